The login tests only ever make one refused attempt per screen. A comment says a refused login must keep the screen open for another try, yet no test makes that second try, and a login button left disabled after a refusal would go unnoticed. Please cover retrying: repeated wrong passwords on the same screen, including after briefly leaving it and coming back, and one on a login screen opened once a refused session has been signed out. Every attempt should get its own refusal and leave the button usable. All existing checks must stay.

The wrong-password test builds one LoginActivity, fills in the two fields, taps the button once and ends with the saved flag false and the activity not finishing. The comment above those last checks gives the reason: the screen stays open so that the user can have another try. That promise is the part nobody exercises. An activity that is not finishing is necessary for a second try, but it is far from sufficient, because the button may be dead or the second request may never be sent or answered.

The button is the sharpest example. Suppose the screen disables btn_login while a request is running and forgets to enable it after a refusal. Under the present lines isFinishing is false and userLoggedIn is false, so the test passes, although the user is stuck. Simply tapping twice would not expose it either: performClick calls the listener whether or not the view is enabled, since the enabled state is only consulted when a real touch is handled. So the state has to be asserted by itself. With isEnabled equal to false, the new assertTrue fails right after the first refusal.

I turn the body of the existing test into a private helper, tryWrongPassword, which takes the LoginActivity to work on. The typing, the tap and the assertions keep their place and their values, including the password "wrong", and the existing test becomes a single call to the helper. The alternative is to copy the sequence into each new case, but then the checks after a refusal would exist several times and could drift apart. With one helper, every try is held to the same standard, and the button check applies to the original test as well.

Repeating the sequence brings one trap. Robolectric remembers the toasts shown during a test, and the file comment says the test reads the toast. After one refusal, the latest toast is already there when the second tap happens. A wait that only asks for some toast would be satisfied immediately, and the second try would be judged by the first answer. Calling ShadowToast.reset() at the start of the helper clears that memory. For the first try in a fresh test it changes nothing, as there is nothing to forget.

The new test then makes three tries on one screen. The first two are identical: "wrong" followed by "wrong". With the reset, the second passes only if the second tap produces a toast of its own; without it, a login screen that ignores every tap after the first would still look fine. The third try comes after login.pause().resume(), which stands for a user who leaves for a moment to look the password up. I hold on to the controller instead of the activity there, because pausing and resuming are driven through it.

I stop at wrong passwords. A retry that ends in a successful login would be a good case too, but it needs credentials the test backend accepts and knowledge of which screen opens next, and neither follows from the lines I am working with. I would rather pin down the refusal completely than guess at those. Three tries should also be few enough not to meet any limit on attempts, though whether the backend has one still has to be checked.

The other route to a login screen is the stale-session test, which ends once the second screen has been signed out. That is the moment when a real user has to log in again, so I open a LoginActivity there and make one try on it. Screens used earlier in that test may have shown toasts of their own, so the reset matters here as well. I do this only at the very end, after the last signedOutToLogin(), and not after the first sign-out, so that an extra login request cannot disturb what the opt-in screen waits for through AppConstants.SERVICE.

This screen is built directly rather than from the intent that the sign-out launched. The state I care about is the saved session after the sign-out, and a directly built activity reads the same preferences. Passing the intent along would mean reshaping the sign-out helper for little gain.

Two smaller things follow. assertTrue needs its import next to assertFalse. The comment at the head of the file counts the tests and describes the stale-token one as the second, which becomes false once another test stands between them, so I reword it to describe three tests and the closing try. No existing assertion is dropped or loosened, and production code is not touched. If one of the new cases fails, it points at the login screen's handling of a refusal, which is exactly what they are for.

@@ -1,9 +1,10 @@
 /*
  * Tests the LoginActivity refusal and the sign-out that follows when the server refuses an access
- * token. The first test types credentials, taps login and reads the toast and the stored logged-in
- * flag. The second plants a stale token with SharedPrefencesSingleton.saveSession, then opens two
- * screens that call the backend. It expects each of them to clear the session and start
- * LoginActivity.
+ * token. Each login try types credentials, taps login and reads the toast, the stored logged-in
+ * flag and the state of the button. The first test makes one try, the second makes several on the
+ * same screen. The third plants a stale token with SharedPrefencesSingleton.saveSession, then opens
+ * two screens that call the backend. It expects each of them to clear the session and start
+ * LoginActivity, and ends with a login try in the signed-out state.
  */
 package com.galnevel.feldmans.Login
 
@@ -17,6 +18,7 @@
 import com.galnevel.feldmans.Utility.SharedPrefencesSingleton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,27 @@
 
     @Test
     fun aWrongPasswordIsRefusedWithTheServersMessage() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        tryWrongPassword(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun aRefusedLoginCanBeTriedAgainOnTheSameScreen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        tryWrongPassword(login.get())
+        // The same wrong password again must get an answer of its own.
+        tryWrongPassword(login.get())
+        // So must a try after the user has left the screen for a moment, say to look the password
+        // up elsewhere.
+        login.pause().resume()
+        tryWrongPassword(login.get())
+    }
+
+    // Types a wrong password on the given login screen, taps login and expects the refusal. It can
+    // be called more than once in a test, on one screen or on several.
+    private fun tryWrongPassword(activity: LoginActivity) {
+        // Forgets earlier toasts. Otherwise the wait below would end at once on the toast of the
+        // try before.
+        ShadowToast.reset()
         activity.findViewById<EditText>(R.id.edt_email).setText("anna@example.com")
         activity.findViewById<EditText>(R.id.edt_password).setText("wrong")
         activity.findViewById<android.view.View>(R.id.btn_login).performClick()
@@ -44,6 +66,9 @@
         // try.
         assertFalse(SharedPrefencesSingleton.getInstance(activity).userLoggedIn)
         assertFalse(activity.isFinishing)
+        // performClick also runs on a disabled button, which a user could not press, so the
+        // button's state is checked by itself.
+        assertTrue(activity.findViewById<android.view.View>(R.id.btn_login).isEnabled)
     }
 
     @Test
@@ -79,5 +104,8 @@
         sms.findViewById<android.view.View>(R.id.btn_optin).performClick()
         // The same sign-out is expected from this second screen.
         signedOutToLogin()
+        // A login screen opened in the signed-out state must answer a try like any other. This
+        // comes last, so that its request cannot disturb the two screens above.
+        tryWrongPassword(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
     }
 }
